Cancelling a voice recording leaves its MP3 behind in the storage directory. The cancelled take is never sent, so nothing else ever removes it, and the files pile up. A cancelled recording should be discarded completely, leaving no file behind.

Each dialog builds `filePath` from the storage path and the current time, then creates an `MP3Recorder` on that file. The first tick calls `mp3Recorder.start(null)`, which probably opens and begins writing the file. The send button and the countdown reaching zero both pass `filePath` to `OnResult`, so the caller takes ownership of the file in those cases. The cancel button only stops the recorder if it is running, sets `isCanceled` and dismisses. The file stays on disk, and no code holds its path any more. Every cancelled take therefore leaves an orphaned MP3 behind.

The only place that knows the take is abandoned is the cancel listener, so that is where the cleanup belongs. Pushing it to the caller through a new callback would change the `OnResult` interface, and the chat activity already implements it. Deleting there would also be awkward, because the caller never learns the path of a cancelled file. Deleting inside the dialog keeps the interface and the send and timeout paths unchanged. The constructor already carries `ResultOfMethodCallIgnored` in its suppressions, so a bare `delete()` whose boolean is ignored fits the file's existing style. That suppression also covers the anonymous listener.

There are two edge cases. If cancel is pressed before the first tick has started recording, the file probably does not exist yet, and `delete()` just returns false. If the recorder's encoding thread is still flushing after `stop()`, deleting the path only unlinks it, so the thread can finish writing without error and no file remains. The deletion runs after `isCanceled` is set and before `dismiss()`, so the tick loop still ends exactly as it does today. The header comment describes what cancelling does, so it has to mention the deletion. A test should cancel mid-countdown and check that the file at the generated path no longer exists. It should also confirm that `onResult` is never invoked.

For example, cancelling while "45" is shown leaves `<sdpath>/<millis>.mp3` on disk today, with no callback. With the deletion in place, there is still no callback and the file is gone. Pressing send at the same moment still reports the path with 16 seconds, and the file stays.

@@ -4,7 +4,8 @@
  * message to a Handler. That first tick starts recording; each tick then shows the remaining count
  * and reschedules itself one second later until count reaches zero. Sending, or reaching zero,
  * stops the recorder and passes the file path and duration in seconds to OnResult. Cancelling
- * stops it and sets isCanceled, which ends the tick loop without any callback.
+ * stops it, sets isCanceled, which ends the tick loop without any callback, and deletes the
+ * partly written file so that an abandoned take leaves nothing behind on storage.
  */
 package com.bratezo.patient.business.imchat.widget;
 
@@ -117,6 +118,13 @@
                     mp3Recorder.stop();
                 }
                 isCanceled = true;
+                // A cancelled take is never handed to OnResult, so nothing else would clean up
+                // its file; remove it here. Before the first tick the file may not exist yet, in
+                // which case delete simply returns false.
+                File recordFile = new File(filePath);
+                if (recordFile.exists()) {
+                    recordFile.delete();
+                }
                 dismiss();
             }
         });
